Users who want to start the uncertainty inputs over for a file have no direct way to do it. The only route is to load the rows, blank up to ten change values on each one and save them back. Make it possible to empty the entered change values for one file and one data type in a single call, either for all rows or only for one of the three groups of change reasons we already count. Names, units and basic values must survive. An unknown group must be refused with an error and change nothing. Existing reads, counts and saves stay as they are.

What I have to work with is a pair of operations: getIncertitudeDataInput reads the rows of one file and data type, and saveData writes a dataset back to pr_Incertitude_DataInput by ID. Emptying the entered figures through that pair means walking every row, blanking Change1 to Change3 or Change1 to Change10 depending on the type, and sending it all back. That is a lot of traffic and caller code for what is a single statement in the database.

The need also has a natural finer grain. getMultiChangeReasonIDCount already splits the sorts into three groups: 1 stands for Sorts 1, 2 and 3, 2 for Sorts 4 and 5, and 3 for Sorts 6 and 7. Someone who wants to redo only the price side should not lose the investment figures, so the new operation should accept the same group numbers, plus 0 for every row of the data type.

So I want one public method, clearIncertitudeChange, taking the file, the data type and the group. It issues one update on pr_Incertitude_DataInput, filtered by FileGUID and DataType and, when a group is given, by Sort. It sets only the Change columns, so ChangeReason, Name, Unit and Basic are untouched by construction.

Two pieces of knowledge are needed for that update, and both already live in this class in a form I cannot reuse. The choice between three and ten Change columns is spelled out in getIncertitudeDataInput and again in getIncertitudeChange. The group-to-sorts mapping is buried inside three full count statements. Writing each a further time would leave the clear free to drift from what is read or counted, and a column that is read but not cleared is exactly the kind of fault nobody notices quickly. I therefore move each into a private helper and let the existing methods use them.

getChangeColumns builds the comma-separated column list for a data type, with a suffix behind every name. The selects pass an empty suffix and the update passes " = default". For type 3 the present select begins "select ChangeReason,Name,Unit,Basic,Change1,Change2,Change3", and the new expression gives that same text. For type 1 the present code appends ",Change4" up to ",Change10", and the loop running to ten produces the same sequence with the same commas. The column order of the returned datasets therefore does not move.

I choose default over null for the assignment. A freshly created row should be the reference for what "empty" means, and default gives whatever the table itself gives a column that an insert leaves out, which is null when no default is declared. If somebody has declared a default of zero, a cleared row still looks like a new one. The database is probably SQL Server, which accepts the keyword in an update; that is worth confirming once against the real schema.

getReasonGroupSorts returns "1,2,3", "4,5" or "6,7", and an empty string for anything else. In getMultiChangeReasonIDCount I keep the odd corner as it is: today a sort outside 1 to 3 leaves sql empty and passes that empty string on, and the new code only fills sql when there are sorts. With sort 2 the statement still reads "Sort in(4,5) and DataType = 2 and FileGUID = :FileGUID", and with sort 9 it is still empty. Changing how the count treats a bad group is a separate question.

The clear must be stricter, because it destroys input. If an unknown group such as 4 simply skipped the Sort filter, it would wipe the whole data type; if it went through with no sorts, the database would reject "Sort in()" with an unhelpful syntax error. So a group that is neither 0 nor known raises an IllegalArgumentException naming the number, before any statement is run. The method declares throws Exception like its neighbours, so callers handle nothing new.

As a worked example, take data type 3 and group 2. Under the present lines there is no statement for this at all; the caller reads the rows and blanks three columns on those it picks out. Under the new lines the update sets Change1, Change2 and Change3 to default where FileGUID and DataType match and Sort is 4 or 5. With data type 2 and group 0 it covers all ten columns and carries no Sort condition, so rows of any sort in that type are emptied.

The count fixes DataType at 2, whereas the clear takes the data type from its caller. I keep that difference on purpose. Sort is a column on the same table for every data type, and the group numbers describe sorts rather than types, so they carry over to the other types as they are. Binding the clear to type 2 would leave the single-reason input without the same help.

I considered deleting the rows and letting them be seeded again, which is tempting because it needs no column list. It is the wrong tool: it would hand every row a new ID, so any dataset already read would point at rows that no longer exist, and the basic values would be gone until the next seeding. An update keeps the identity of every row and fits the request that names, units and basics survive.

One consequence deserves care on the calling side. A SqlDataset read before the clear still holds the old figures, and handing it to saveData afterwards may well write them back. The service that sits on this class reads types 1 and 2 for the same file and also returns the dataset for editing, so whoever wires up a reset there should read again after clearing. I put that in the method comment, since the class cannot detect it.

Nothing else has to move. The public signatures stay, so the service calls to getIncertitudeDataInput, getIncertitudeChange, getMultiChangeReasonIDCount and saveData compile and receive what they receive today. No import is needed, as StringBuilder and IllegalArgumentException come with the language. The class comment gains a sentence on clearing, because it serves as the overview of what the class offers.

A test should fill the Change columns of rows in several sorts for two files and two data types, clear one file, one type and group 3, and check that only rows of Sorts 6 and 7 in that file and type are emptied. It should assert that Name, Unit and Basic on those rows are intact. A second case clears with group 0 and expects every row of the type to be empty, and a third passes group 4, expects the exception and finds all figures still there. Comparing the column names returned for types 1 and 3 by both read methods would pin down the shared list.

@@ -6,7 +6,9 @@
  * refreshes their names, periods, units and basic values. getIncertitudeDataInput reads the rows
  * as a SqlDataset that saveData writes back by ID. getIncertitudeChange reads an ordered union of
  * unit project and product rows, and getMultiChangeReasonIDCount counts type 2 rows by groups of
- * sorts. Data type 3 carries only three Change columns, while the other types carry ten.
+ * sorts. clearIncertitudeChange empties the Change columns of one data type, either for all of the
+ * file's rows or for one of those groups of sorts. Data type 3 carries only three Change columns,
+ * while the other types carry ten.
  */
 package com.pelvetor.cg.prepareadmin.dao;
 
@@ -248,10 +250,7 @@
 	 * selected as well, which is the key that saveData passes.
 	 */
 	public SqlDataset getIncertitudeDataInput(String strFileGUID, int iDataType) throws Exception {
-		String sql = "select ChangeReason,Name,Unit,Basic,Change1,Change2,Change3";
-		if (iDataType != 3) {
-			sql = sql + ",Change4,Change5,Change6,Change7,Change8,Change9,Change10";
-		}
+		String sql = "select ChangeReason,Name,Unit,Basic," + getChangeColumns(iDataType, "");
 		sql = sql
 				+ ",a.ID from pr_Incertitude_DataInput a left join pr_ProductBasicInfo b on a.RelationGUID=b.strGUID and a.Sort in (5,7) "
 				+ "     left join pr_UnitProject_BasicInfo c on b.UnitProjectGUID=c.strGUID"
@@ -271,22 +270,42 @@
 	}
 
 	/**
+	 * Empties the Change columns of the file's rows of one data type, so that the input can start
+	 * over. The rows themselves stay, with their ID, ChangeReason, Name, Unit and Basic. The
+	 * reasonGroup argument takes the same groups as getMultiChangeReasonIDCount: 1 clears Sorts 1
+	 * to 3, 2 clears Sorts 4 and 5, and 3 clears Sorts 6 and 7. 0 clears the rows of every sort.
+	 * Any other group is refused before anything is changed. A dataset read before the call still
+	 * holds the old values, so it has to be read again before it is passed to saveData.
+	 */
+	public void clearIncertitudeChange(String strFileGUID, int iDataType, int reasonGroup) throws Exception {
+		// default gives a column the value it has when an insert leaves it out, so a cleared row
+		// looks like a newly added one.
+		String sql = "update pr_Incertitude_DataInput set " + getChangeColumns(iDataType, " = default")
+				+ " where FileGUID = :FileGUID and DataType = :DataType";
+		if (reasonGroup != 0) {
+			String sorts = getReasonGroupSorts(reasonGroup);
+			// Without this check an unknown group would end in a broken Sort condition.
+			if (sorts.length() == 0) {
+				throw new IllegalArgumentException("Unknown change reason group: " + reasonGroup);
+			}
+			sql = sql + " and Sort in(" + sorts + ")";
+		}
+		ParameterSet paramSet = new ParameterSet();
+		paramSet.setString("FileGUID", strFileGUID);
+		paramSet.setInt("DataType", iDataType);
+		DBHelper.runSql(sql, paramSet);
+	}
+
+	/**
 	 * Counts the file's type 2 rows in one group of sorts chosen by the sort argument: 1 counts
 	 * Sorts 1 to 3, 2 counts Sorts 4 and 5, and 3 counts Sorts 6 and 7. DataType stays fixed at 2
 	 * whatever the caller passes.
 	 */
 	public int getMultiChangeReasonIDCount(String strFileGUID, int sort) throws Exception {
 		String sql = "";
-		switch (sort) {
-		case 1:
-			sql = "select count(*) from pr_Incertitude_DataInput where Sort in(1,2,3) and DataType = 2 and FileGUID = :FileGUID";
-			break;
-		case 2:
-			sql = "select count(*) from pr_Incertitude_DataInput where Sort in(4,5) and DataType = 2 and FileGUID = :FileGUID";
-			break;
-		case 3:
-			sql = "select count(*) from pr_Incertitude_DataInput where Sort in(6,7) and DataType = 2 and FileGUID = :FileGUID";
-			break;
+		String sorts = getReasonGroupSorts(sort);
+		if (sorts.length() > 0) {
+			sql = "select count(*) from pr_Incertitude_DataInput where Sort in(" + sorts + ") and DataType = 2 and FileGUID = :FileGUID";
 		}
 		ParameterSet paramSet = new ParameterSet();
 		paramSet.setString("FileGUID", strFileGUID);
@@ -298,10 +317,7 @@
 	 * union of two row sets, ordered by Sort, PeriodID, the unit project ID and the row ID.
 	 */
 	public Dataset getIncertitudeChange(String strFileGUID, int iDataType) throws Exception {
-		String sql = "select ChangeReason,Name,Unit,Basic,Change1,Change2,Change3";
-		if (iDataType != 3) {
-			sql = sql + ",Change4,Change5,Change6,Change7,Change8,Change9,Change10";
-		}
+		String sql = "select ChangeReason,Name,Unit,Basic," + getChangeColumns(iDataType, "");
 		sql = sql + ",ID ";
 		// The first branch takes Sort 2 rows inner joined to their unit project and to that
 		// project's products. A Sort 2 row therefore appears once per product under its unit
@@ -322,4 +338,38 @@
 		paramSet.setInt("DataType", iDataType);
 		return DBHelper.runSqlReturnDataset(sql, paramSet);
 	}
+
+	/**
+	 * Lists the Change columns that a data type uses, separated by commas: Change1 to Change3 for
+	 * data type 3, and Change1 to Change10 for every other value. The suffix is put behind each
+	 * column name; it is empty for a select list and holds the assignment for an update.
+	 */
+	private String getChangeColumns(int iDataType, String suffix) {
+		int count = iDataType == 3 ? 3 : 10;
+		StringBuilder columns = new StringBuilder();
+		for (int i = 1; i <= count; i++) {
+			if (i > 1) {
+				columns.append(",");
+			}
+			columns.append("Change").append(i).append(suffix);
+		}
+		return columns.toString();
+	}
+
+	/**
+	 * Gives the sorts of one group of change reasons as a list for a Sort in(...) condition. A
+	 * group other than 1, 2 or 3 gives an empty string.
+	 */
+	private String getReasonGroupSorts(int reasonGroup) {
+		switch (reasonGroup) {
+		case 1:
+			return "1,2,3";
+		case 2:
+			return "4,5";
+		case 3:
+			return "6,7";
+		default:
+			return "";
+		}
+	}
 }
